Pressing "Play" in the design-system window does nothing to the position of the track. The waveform and the wave indicator are told that it is playing, yet the progress fraction and both time labels stay where they were until someone seeks or starts over. The window is meant to show the player components as they look in use, so playback should move the position in real time and continue from wherever the user seeks. At the end of the track it should stop by itself, and the button should then read "Replay" and start again from the beginning.

The playing flag is a plain boolean that the button flips and that the waveform and the wave indicator read. Nothing connects it to the progress fraction. The header comment says as much: progress is written by seeking and by the "Start over" action, and by nothing else. So the window has a play state and a position, but no passage of time between them.

The starting values make this concrete. Progress begins at 0.3, and the comment beside it gives the labels as 1:04 elapsed and -2:30 remaining. If I press "Play" and wait ten seconds, the present lines still hold 0.3 and the labels still read the same. With a running clock, ten seconds adds 10,000 of the 215,000 ms, so the fraction becomes roughly 0.3465, elapsed is about 74,500 ms and the labels should read 1:14 and -2:20.

The second weakness is at the end of the track. If I seek to 1 and press "Play" today, playing becomes true and stays true until I press "Pause", although there is nothing left to play. Once time moves, that state is reached by ordinary use as well, so I have to settle what happens there rather than leave the flag set for ever.

What I need is a small loop that lives as long as playing is true and adds elapsed time to the fraction. A LaunchedEffect keyed on playing fits: it starts when the flag becomes true and is cancelled when the flag changes or the composition goes away, so there is no job to keep or cancel by hand. The repository already uses Compose runtime state here, so this brings in no new library, only further imports from the same package.

For the source of time I choose withFrameMillis over a delay loop. A delay of a fixed length only promises to wait at least that long, so adding the nominal amount each round would run slow, and the steps would not line up with drawing. The frame clock hands me a timestamp, and I add the difference between two timestamps. Those differences telescope, so whole-millisecond rounding does not build up over a long stretch of playback.

Another route would be to remember the start time and start fraction and compute the position from those. That is slightly more exact, but every seek and every "Start over" would then have to reset the anchor too, which spreads the playback logic over the callbacks. Adding a step to whatever the fraction currently is needs none of that. If the user seeks to 0.5 during playback, the next step simply continues from 0.5.

The price of adding steps is float rounding, and I want to be sure it is harmless. At a 16 ms frame the step is about 0.0000744, while the spacing between neighbouring floats just below 1 is about 0.00000006. The error per step is far below one part in a hundred of the step itself, so over a track of this length it does not show in labels that display whole seconds.

I split the work in two. advanceProgress is a pure function from a fraction and elapsed milliseconds to a new fraction, capped at 1, and PlaybackClock is a composable that knows only about frames and the playing flag. The window content joins them: it advances progress and clears playing when the end is reached. That keeps the arithmetic checkable without a window. I make advanceProgress internal for that reason, while the clock stays private.

The loop keeps running across recompositions, so it must not hold on to the first callback it was given. The callback I pass only touches remembered state, so an old one would probably work here, but that would make the composable fragile for no gain. Reading it through rememberUpdatedState costs one line and means that the clock always calls the newest one.

The cap matters because frames do not land exactly on the end. Take a fraction of 0.9999, which leaves about 21.5 ms. One 16 ms step gives about 0.99997, and the next would give about 1.00005. Capped, it becomes exactly 1, the comparison with 1 holds, and playing goes to false. Without the cap the remaining label, which is computed from 1 minus progress, would be handed a negative time for a moment.

I considered limiting the size of a single step as well, in case frames pause for a while, for instance when the window is minimised. I decide against it. Real playback would carry on during that time, so the true elapsed time is the right amount to add when frames resume, and the cap at 1 already covers a gap longer than what remains of the track. Stopping and starting again is a different matter: the first frame after "Play" only sets the reference timestamp, so time spent paused is never counted.

That leaves the button. Once the track has finished, pressing it has to go back to 0, otherwise the first step would stop it again at once and the button would seem dead. Jumping to the start under the word "Play" would be a little surprising, so at the end the label reads "Replay". The same holds when the user seeks to the end while paused. While the track is playing the label is still "Pause", and with a fraction below 1 while paused it is still "Play" and leaves the position alone.

Both the header comment and the note on the duration constant need to follow. The header lists who writes progress and who reads playing, and that list would be false once a clock writes the one and clears the other. It is also worth saying there that no audio is involved, since a moving position could suggest otherwise. The duration now sets how long a play-through lasts, which its comment should mention.

A test should pin advanceProgress first: zero milliseconds leaves the fraction unchanged, 0.3 plus 21,500 ms gives 0.4 within a small tolerance, and any step past the end gives exactly 1. With a controllable frame clock, a UI test could also check that pausing freezes the position, that a seek during playback is continued from, that the flag clears at the end, and that "Replay" begins from 0. The exact fraction on a given frame is not worth asserting, since it depends on the frame timing.

@@ -2,9 +2,12 @@
  * Opens a desktop window that shows the design-system components together under a MaterialTheme
  * whose colours come from rememberEchoPalette for the selected tab's spec. Four remembered values
  * drive everything. The tab index picks the spec, and picking a new tab recomposes with a new
- * palette. The progress fraction is read by the waveform and the two time labels, and is written
- * by seeking and by the "Start over" action. The playing flag is toggled by the button and read by
- * the waveform and the wave indicator. The nav index only marks the selected navigation item.
+ * palette. The progress fraction is read by the waveform, the two time labels and the button. It is
+ * written by seeking, by the "Start over" action, by the playback clock on each frame while the
+ * track plays, and by the button when it replays a finished track. The playing flag is toggled by
+ * the button, cleared when the track reaches its end, and read by the waveform, the wave indicator,
+ * the button and the playback clock. There is no audio: the clock only moves the fraction in real
+ * time. The nav index only marks the selected navigation item.
  */
 package com.bralevo.app.example
 
@@ -28,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +59,8 @@
 
 /**
  * Track length in milliseconds (3:35); the progress fraction times this gives elapsed time, e.g.
- * 0.3 gives 64,500 ms.
+ * 0.3 gives 64,500 ms. It also sets the pace of playback: playing from 0 to the end takes this long
+ * in real time.
  */
 private const val DURATION_MS = 215_000L
 
@@ -77,6 +85,37 @@
     NavItem("Search", Icons.Filled.Search),
     NavItem("Liked", Icons.Filled.Favorite),
 )
+
+/**
+ * The progress fraction after [elapsedMs] more milliseconds of playback from [progress], e.g. 0.3
+ * and 21,500 ms give about 0.4. The result never passes 1, the end of the track, because a frame
+ * rarely lands exactly on it.
+ */
+internal fun advanceProgress(progress: Float, elapsedMs: Long): Float =
+    (progress + elapsedMs.toFloat() / DURATION_MS).coerceAtMost(1f)
+
+/**
+ * Calls [onTick] on each frame while [playing] is true, with the milliseconds that have passed
+ * since the frame before. It emits no UI and holds no position of its own; the caller decides what
+ * the elapsed time means.
+ */
+@Composable
+private fun PlaybackClock(playing: Boolean, onTick: (elapsedMs: Long) -> Unit) {
+    // The loop below outlives single recompositions, so it reaches the newest callback through a
+    // state instead of keeping the first one.
+    val currentOnTick by rememberUpdatedState(onTick)
+    // Keyed on playing: pausing cancels the loop, and playing again starts a fresh one.
+    LaunchedEffect(playing) {
+        if (!playing) return@LaunchedEffect
+        // The first frame only sets the reference point, so time spent paused is never counted.
+        var previousMs = withFrameMillis { it }
+        while (true) {
+            val nowMs = withFrameMillis { it }
+            currentOnTick(nowMs - previousMs)
+            previousMs = nowMs
+        }
+    }
+}
 
 /** One window that shows every component; each tab picks the palette the colours animate to. */
 fun main() = application {
@@ -93,7 +132,14 @@
         // Starts at 0.3, so the labels first read 1:04 elapsed (64,500 ms) and -2:30 remaining
         // (about 150,500 ms).
         var progress by remember { mutableFloatStateOf(0.3f) }
+        // Goes back to false by itself when the track ends.
         var playing by remember { mutableStateOf(false) }
+        // Each tick adds to the current fraction, so a seek or "Start over" made during playback
+        // is simply continued from.
+        PlaybackClock(playing) { elapsedMs ->
+            progress = advanceProgress(progress, elapsedMs)
+            if (progress >= 1f) playing = false
+        }
         // Recomputed whenever tab changes; the palette test shows a new spec is approached
         // gradually rather than switched at once.
         val palette = rememberEchoPalette(tabSpecs[tab].second, isDark = true)
@@ -136,9 +182,26 @@
                             Text(formatPlayerTime(((1f - progress) * DURATION_MS).toLong(), remaining = true))
                         }
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // Flipping playing updates both the waveform and the indicator beside
-                            // this button.
-                            Button(onClick = { playing = !playing }) { Text(if (playing) "Pause" else "Play") }
+                            // True at the end of the track, whether it was played or seeked there.
+                            val finished = progress >= 1f
+                            // Flipping playing updates the waveform and the indicator beside this
+                            // button, and starts or stops the playback clock.
+                            Button(
+                                onClick = {
+                                    // Nothing is left to play at the end, so go back to the start
+                                    // first.
+                                    if (!playing && finished) progress = 0f
+                                    playing = !playing
+                                },
+                            ) {
+                                Text(
+                                    when {
+                                        playing -> "Pause"
+                                        finished -> "Replay"
+                                        else -> "Play"
+                                    },
+                                )
+                            }
                             EchoWaveIndicator(playing)
                         }
                     }
